The asset tables can only be used by raw position. To play the theme, code must know that it is entry 15 of the music list. To draw a level, code must know which of the eight images is its background. The comments warn that inserting a path shifts every later index, yet callers get no names to protect them from that. The background images are also stored in a different order from the scenes they belong to, so the pairing is easy to get wrong. The class should name every music and sprite position, say which background goes with each scene image, and let callers find an entry's index from its path.

The class is a holder of static tables, and two of those tables are ordered lists of resource paths. musicPaths has sixteen MIDI files at indices 0 to 15. spritePaths has eight images. The comments on both arrays state the weakness plainly: order is the contract. The music comment says inserting or reordering a path shifts the index of every path after it. The sprite comment says any code that picks an image by position depends on the order. Nothing in the class gives those positions a name, though. A caller that wants the level-complete jingle writes 4, and a reader of that call cannot tell what 4 means without counting down the array.

We know the tile loading code already does exactly this kind of positional access: it calls Image.load on spritePaths[id] with an id computed elsewhere. So the numbers are live in the program. What is missing is a single place that says which number means which asset.

There is a second, subtler gap in spritePaths. The first four entries are aria, office, airport and street. The last four are their backgrounds, but in a different order: airport_bg, aria_bg, office_bg, street_bg. A caller that guesses the background sits four places after its scene image gets it right only for street. For aria, index 0 plus four is 4, which is "/airport_bg.png", not "/aria_bg.png". For office, 1 plus four is 5, "/aria_bg.png". For airport, 2 plus four is 6, "/office_bg.png". The table invites a wrong rule, and the class offers no right one.

The small feature I want has three parts. First, named int constants for every music index and every sprite index, each equal to the position of its path, plus a count for each array. Second, a private pairing table and a public method that maps a scene image index to the index of its background. Third, a lookup from a path string to its index in either array, for code that holds a path and needs the position.

I considered reordering the four background paths so the offset rule becomes true. That would make the pairing trivial, but it moves entries in a public array that the tile loader and probably other code index by number. It also contradicts the comment warning against reordering. Leaving the order alone and recording the pairing explicitly changes nothing any existing caller sees.

I also considered building the named positions as a lookup by name at run time, keyed on the file name, instead of constants. Constants are better here. They are compile-time values and cost nothing on a small device, and they sit beside the array they describe, so anyone moving a path sees the block that must move with it. The path lookup is offered in addition, not instead.

The constants go directly above each array, under a short comment saying that each value equals the index of the matching path below. The music names follow the file names: MUSIC_CHARSWITCH at 0 through MUSIC_THEME at 15, with MUSIC_COUNT at 16. The sprite names are SPRITE_ARIA at 0 through SPRITE_STREET_BG at 7, with SPRITE_COUNT at 8. I keep the upper-case style for these because they are true constants. The array names stay exactly as they are, since other classes read them by name. The two array comments get a clause pointing at the constants and, for music, a note that the constants must move with the paths. The header comment of the class gains a sentence about the named positions, so it still describes what the class holds.

For the pairing table, I declare a byte array in the file's own style, with each element cast to byte. Its entries are SPRITE_ARIA_BG, SPRITE_OFFICE_BG, SPRITE_AIRPORT_BG and SPRITE_STREET_BG, written as constants rather than bare numbers so the table reads as a pairing. I make it private on purpose. The existing comment on maskTable2 points out that final only fixes the reference and any class can overwrite single elements of the public arrays. A pairing table that anyone could scribble on would undo its purpose, so callers reach it only through a method.

That method takes a sprite index. It returns -1 when the index is below 0 or at least the length of the pairing table. Otherwise it returns the stored entry. With the new lines, an argument of 0 gives 5, which is "/aria_bg.png". An argument of 2 gives 4, "/airport_bg.png", and an argument of 3 gives 7. An argument of 4 is itself a background, so it gives -1, as do 8 and -1. Returning -1 rather than throwing matches the -1 sentinel the class already uses in the leading entries of frameIds and idTable, so callers used to testing for -1 will find it familiar.

The path lookup is two public methods, one for music and one for sprites, sharing a private helper. The helper walks the given array from index 0 and returns the first position whose element equals the argument, or -1 if none does. The comparison is paths[i].equals(path), with the array element as the receiver. A null argument therefore simply finds no match and yields -1 instead of failing. With the new lines, asking the music lookup for "/theme.mid" gives 15, and asking for "/theme" without the extension gives -1. Asking the sprite lookup for "/office_bg.png" gives 6. Matching is exact and case-sensitive, because the arrays hold the literal resource paths handed to Image.load. A loose match could hide a typo that would fail at load time anyway. All of this uses only String.equals and plain loops, which suits a class that holds paths to MIDI files and short tables and may well run on a small Java profile without collections.

None of the existing arrays change. The loose maskTable inside the static block, maskTable2, idTable, kindTable, sizeTable and frameIds keep every element and their order. The menu code's uses of idTable and frameIds behave exactly as now, and so does the window and font loading that reads index 0 of windowPaths and fontPaths. Existing callers keep their numbers; they can switch to the names when convenient.

A test should pin the link between the constants and the arrays, because that link is the whole point. For every music constant, musicPaths at that index should hold the expected file. musicPaths.length should equal MUSIC_COUNT, and spritePaths.length should equal SPRITE_COUNT. Each path should round-trip through the lookup to its own index. The background method should map all four scene images to a path ending in "_bg.png" whose stem matches the scene image, and should return -1 for 4 through 7 and for values outside the array. A lookup for a path not in either array should give -1.

@@ -3,7 +3,8 @@
  * images, plus fixed numeric lookup arrays. The class is final and has only static members, so
  * nothing creates it and the arrays are read directly by other classes. SpriteManager.loadImages
  * reads only index 0 of windowPaths and fontPaths, so each of those two arrays must keep at least
- * one entry.
+ * one entry. Named index constants give the position of every music track and sprite image, so
+ * callers need not count through those arrays by hand.
  */
 package com.ralvidor.pykegame;
 
@@ -24,8 +25,29 @@
 	};
 	
 	/**
-	 * Sixteen entries, indices 0 to 15; inserting or reordering a path shifts the index of every
-	 * path after it.
+	 * Positions in musicPaths. Each value equals the index of the matching path below.
+	 */
+	public static final int MUSIC_CHARSWITCH = 0;
+	public static final int MUSIC_COMBAT = 1;
+	public static final int MUSIC_GAMEOVER = 2;
+	public static final int MUSIC_HURRYUP = 3;
+	public static final int MUSIC_LEVELCOMPLETE = 4;
+	public static final int MUSIC_DOOROPEN = 5;
+	public static final int MUSIC_ELEVATOR = 6;
+	public static final int MUSIC_EXPLOSION = 7;
+	public static final int MUSIC_FALL = 8;
+	public static final int MUSIC_HACKFAIL = 9;
+	public static final int MUSIC_HACKSUCC = 10;
+	public static final int MUSIC_PICKFAIL = 11;
+	public static final int MUSIC_PICKSUCC = 12;
+	public static final int MUSIC_VENTREM = 13;
+	public static final int MUSIC_NEWLEVEL = 14;
+	public static final int MUSIC_THEME = 15;
+	public static final int MUSIC_COUNT = 16;
+	
+	/**
+	 * Sixteen entries, indices 0 to 15, named by the MUSIC_ constants above; inserting or
+	 * reordering a path shifts the index of every path after it, so the constants must move with it.
 	 */
 	public static final String[] musicPaths =
 	{
@@ -48,7 +70,21 @@
 	};
 	
 	/**
-	 * Eight entries; any code that picks an image by position depends on this order.
+	 * Positions in spritePaths. Each value equals the index of the matching path below.
+	 */
+	public static final int SPRITE_ARIA = 0;
+	public static final int SPRITE_OFFICE = 1;
+	public static final int SPRITE_AIRPORT = 2;
+	public static final int SPRITE_STREET = 3;
+	public static final int SPRITE_AIRPORT_BG = 4;
+	public static final int SPRITE_ARIA_BG = 5;
+	public static final int SPRITE_OFFICE_BG = 6;
+	public static final int SPRITE_STREET_BG = 7;
+	public static final int SPRITE_COUNT = 8;
+	
+	/**
+	 * Eight entries, named by the SPRITE_ constants above; any code that picks an image by position
+	 * depends on this order.
 	 */
 	public static final String[] spritePaths =
 	{
@@ -60,6 +96,17 @@
 		"/aria_bg.png",
 		"/office_bg.png",
 		"/street_bg.png"
+	};
+	
+	/**
+	 * For each of the first four entries of spritePaths, the index of its matching "_bg" image.
+	 * The backgrounds are not stored in the same order as the images they belong to, so the
+	 * pairing cannot be found by adding four. Kept private so no caller can overwrite it.
+	 */
+	private static final byte[] backgroundIndices =
+	{
+		(byte)SPRITE_ARIA_BG, (byte)SPRITE_OFFICE_BG,
+		(byte)SPRITE_AIRPORT_BG, (byte)SPRITE_STREET_BG
 	};
 	
 	/**
@@ -157,4 +204,45 @@
 		(byte)0x05, (byte)0x05, (byte)0x05, (byte)0x05,
 		(byte)0x05, (byte)0x06
 	};
+	
+	/**
+	 * Returns the spritePaths index of the background that belongs to the image at spriteIndex,
+	 * or -1 when spriteIndex is not one of the four images that have a background.
+	 */
+	public static int backgroundIndexOf(int spriteIndex)
+	{
+		if (spriteIndex < 0 || spriteIndex >= backgroundIndices.length)
+		{
+			return -1;
+		}
+		return backgroundIndices[spriteIndex];
+	}
+	
+	/**
+	 * Returns the musicPaths index of path, or -1 when no entry matches it exactly.
+	 */
+	public static int indexOfMusic(String path)
+	{
+		return indexOf(musicPaths, path);
+	}
+	
+	/**
+	 * Returns the spritePaths index of path, or -1 when no entry matches it exactly.
+	 */
+	public static int indexOfSprite(String path)
+	{
+		return indexOf(spritePaths, path);
+	}
+	
+	private static int indexOf(String[] paths, String path)
+	{
+		for (int i = 0; i < paths.length; i++)
+		{
+			if (paths[i].equals(path))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
